The start screen counts its startup latch down once for every success code 1 to 6 and 8 that reaches the handler, without checking whether that task has already reported. If one request reports success twice, for example when the first attempt and its retry both answer, the latch drops twice for one task. Startup can then continue while another task is still running. Each startup task should count toward the latch at most once. A repeated success should be noted in the log and otherwise ignored, and the normal single-success path should stay as it is.

Today the handler treats each success code the same way. Cases 1 to 6 and case 8 each call `activity.countDownLatch.countDown()` and log "执行完毕" under a tag naming the task. Nothing records that a code has already arrived, so every delivery of a code counts the latch down again. The retry cases only call the matching request method again, for example `activity.requestLocation()`. The comment on those cases says the latch is counted down later, when that request's success code arrives. The handler's javadoc even promises "once, one per startup request", but the code does not enforce that.

The weak spot is the retry path. A retry re-sends a request whose first attempt was judged to have failed. If that judgement came from a timeout while the first response was still on its way, both attempts can probably succeed. The callbacks would then send the same success code twice. A latch does not know which task is calling it. Two count-downs from task 2 cost the same as one from task 2 and one from task 5. Whatever waits on the latch, probably `InitThread`, then moves on before task 5 has finished. This is a quiet startup race, and it only appears on slow networks.

I want the handler itself to remember which tasks have finished. The class comment says the whole message queue runs on the thread that created the handler. So a plain `boolean[] finishedTasks`, indexed by success code, is enough. It needs no locking and no concurrent collection. Its size is 9, so codes 1 to 8 index directly. Slot 7 is never touched, because code 7 is the navigation code. Slot 0 is unused.

The seven near-identical case bodies collapse into one private `finishTask(int task)` method. Cases 1 to 6 fall through to a single call, and case 8 makes the same call. The method checks the flag. If the task already finished, it logs "重复完成，已忽略" under the task's tag and returns without touching the latch. Otherwise it sets the flag, counts down and logs "执行完毕" under the tag "任务" plus the number. For codes 1 to 6 and 8 that is exactly the tag text the current lines use, so the single-success path looks the same in the log. Case 7, case 9 and the retry cases stay as they are.

I considered clearing a task's flag when its retry code arrives, so that the retry starts with a clean slate. That would bring back the very double count I want to prevent, since the late first answer would count and then the retry's answer would count again. The retry cases therefore stay untouched. Their comment is still true: a retry only re-sends, and the latch moves when that task's first success arrives. I also thought about guarding inside `AppStartActivity` around the latch. The success codes all meet in this handler, though, and the class comment puts the decision on one thread here, so this is the natural place.

An example helps. Suppose code 2 arrives, then code 2 again, then the remaining codes in order. Under the present lines the second code 2 counts down a second time. The latch reaches zero one message early, while the last task is still outstanding. Under the new lines the second code 2 only logs "重复完成，已忽略" with tag "任务2". The latch reaches zero exactly when the last distinct task reports. A single run where each code arrives once behaves identically before and after: one count-down and one "执行完毕" per code.

For edge cases, a code outside 1 to 8 never reaches `finishTask`, because only the listed cases call it, so the array index is always in range. A count-down after the latch is already at zero has no effect on the latch in either version. The javadoc on `handleMessage` must now say that repeats are ignored, and the new field and method get short comments in the file's style.

A test should post code 2 twice and then each remaining success code once. It should assert that the latch only reaches zero after the final distinct code. It should also check that a lone retry code leaves the latch count unchanged.

@@ -21,42 +21,33 @@
 class StartHandler extends Handler {
 	final AppStartActivity activity;
 
+	/**
+	 * Tasks whose success code has already counted the latch down, indexed by success code
+	 * 1 to 8. Slot 7 stays unused because 7 is the navigation code, not a task.
+	 */
+	private final boolean[] finishedTasks = new boolean[9];
+
 	StartHandler(AppStartActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Codes 1 to 6 and 8 each count the activity's startup latch down once, one per startup
-	 * request. 7 picks the next screen, 9 starts InitThread, and the large codes re-issue a
-	 * request after a retry.
+	 * request; a repeated success code for a task that already finished is ignored. 7 picks
+	 * the next screen, 9 starts InitThread, and the large codes re-issue a request after a
+	 * retry.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			activity.countDownLatch.countDown();
-			Log.e("任务1", "执行完毕");
-			break;
 		case 2:
-			activity.countDownLatch.countDown();
-			Log.e("任务2", "执行完毕");
-			break;
 		case 3:
-			 activity.countDownLatch.countDown();
-			 Log.e("任务3", "执行完毕");
-			break;
 		case 4:
-			 activity.countDownLatch.countDown();
-			 Log.e("任务4", "执行完毕");
-			break;
 		case 5:
-			activity.countDownLatch.countDown();
-			Log.e("任务5", "执行完毕");
-			break;
 		case 6:
-			activity.countDownLatch.countDown();
-			Log.e("任务6", "执行完毕");
+			finishTask(msg.what);
 			break;
 		case 7:
 			// The flag is cleared before the guide opens, so the guide opens once, and the next
@@ -79,8 +70,7 @@
 			activity.finish();
 			break;
 		case 8:
-			activity.countDownLatch.countDown();
-			Log.e("任务8", "执行完毕");
+			finishTask(msg.what);
 			break;
 		case 9:
 			// navigated is already true by the time InitThread starts running.
@@ -114,4 +104,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts the startup latch down for a finished task, at most once per task code. A second
+	 * success code for the same task, for instance when both a request and its retry answer,
+	 * is logged and ignored so it cannot release the latch for a task that is still running.
+	 */
+	private void finishTask(int task) {
+		if (finishedTasks[task]) {
+			Log.e("任务" + task, "重复完成，已忽略");
+			return;
+		}
+		finishedTasks[task] = true;
+		activity.countDownLatch.countDown();
+		Log.e("任务" + task, "执行完毕");
+	}
 }
